When the permission flow reports the state of a trigger to the Activity or Fragment host, the host throws it away. A screen that uses the host never learns the outcome and has to work it out again for itself.

The host should remember the last state reported for each trigger. A screen should be able to ask for that state, with a fallback when nothing has been reported, and to be told of each report as it arrives. A detached fragment must not be called, but must be able to catch up later. Screens that want none of this should see no difference.

The host implements setPermissionState with an empty body, and the class comment says so outright: it does nothing here. Whatever code drives the permission flow hands over a trigger and a boolean, and both vanish. Nothing is stored, nobody is told, and no error hints that the information was lost. The empty body is the whole cause, so this is a missing feature rather than a wrong calculation.

It matters because the host stands between the flow and a screen. PSMainFragment creates separate hosts for battery, storage, data and boost, so it probably has a piece of interface for each that depends on whether the permission came through. With the state dropped, such a screen has to query the system again at some moment it picks itself, or stay out of date. The flow already knows the answer at the right moment, and the host is the natural place to pass it on.

I want two things from the host: a memory and a notification. The memory is a map from trigger to last state, and getPermissionState reads it. That method takes a default because "never reported" and "reported as false" are different facts, and only the caller knows which way an unknown trigger should lean. The notification is a small nested interface, StateListener, with a single method that receives the trigger and the state. I nest it because it only means something together with this host.

One alternative is to check in the constructor whether the given Activity or Fragment implements some interface and call it directly. That saves a setter, but a fragment with four hosts would get every report through one method, distinguishable only by trigger. A listener per host keeps them apart. Another alternative is to widen PermissionHost itself, but that would force a decision on any other implementation, and nothing here requires it. Extra public methods on the concrete class are enough, since the callers I know of hold their hosts as ActivityPermissionHost.

The delicate case is a fragment that is detached when a report arrives. Calling its listener then invites it to touch an activity it no longer has. So deliverState skips the call when a fragment was given and its getActivity() is null, while setPermissionState has already stored the value. The host has no lifecycle hook that tells it when the fragment returns, so the catch-up has to start from the screen: setting the listener hands over everything stored so far. A fragment that sets its listener in onResume is therefore up to date every time it comes back. Setting it while still detached stores the listener but delivers nothing, which is consistent.

I also considered telling the listener only when a value differs from the stored one. That goes wrong with the detached case: a true reported while detached is stored, the same true reported after reattachment looks unchanged, and the listener never hears it. Passing on every report avoids that trap, at the price of an occasional repeated call that a screen can easily absorb. A related limit is a fragment whose view is destroyed while it still has its activity. The host cannot tell that apart from a live one, so such a screen should set the listener to null when its view goes.

The replay needs some care about re-entry. A listener might itself cause another setPermissionState, and a new trigger inserted while I iterate the live map would raise a ConcurrentModificationException. I walk a copy of the keys and read each value from the map at the time of delivery, so a value changed halfway through the replay is not delivered stale. LinkedHashMap keeps the triggers in the order they were first reported, which makes the replay predictable. I do no locking; the listener is meant for interface work, so reports should come on the main thread, and that still has to be checked for the code that calls setPermissionState.

Take a host built for an attached fragment, with "storage" reported as true. Under the present lines the call returns and leaves no trace. Under the new ones the listener gets ("storage", true) and getPermissionState("storage", false) returns true, while getPermissionState("battery", false) returns false because nothing was reported. If the fragment is detached at the time of the report, the listener hears nothing, the lookup still returns true, and setting the listener after reattachment delivers ("storage", true).

Existing screens set no listener, so for them a report only fills a map entry and calls nothing. The class comment must change, as its remark about setPermissionState becomes false. Tests should pin down the default for an unknown trigger, a later report replacing an earlier one, the replay order, silence while detached followed by catch-up, a repeated identical report still arriving, and a listener that reports a new trigger during the replay.

@@ -2,7 +2,9 @@
  * Adapts either an Activity or a support Fragment to PermissionHost. Screen launches go through
  * the fragment when one was given, otherwise through the activity, so the results land in that
  * component's onActivityResult. Runtime permission requests go to the hosting activity, and only
- * when it is a BaseActivity. setPermissionState does nothing here.
+ * when it is a BaseActivity. States passed to setPermissionState are kept per trigger and
+ * handed to the state listener, if the screen has set one. The listener of a detached fragment
+ * is not called.
  */
 package com.zenrivio.permission;
 
@@ -15,12 +17,21 @@
 import com.zenrivio.concurrent.UniqueItemList;
 import com.zenrivio.concurrent.ItemCollection;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ActivityPermissionHost implements PermissionHost {
 	private Activity activity;
 	
 	private Fragment fragment;
 	
 	private ItemCollection<ActionEntry> actionEntries;
+	
+	// Last state reported for each trigger, in the order the triggers were first reported.
+	private final Map<String, Boolean> permissionStates = new LinkedHashMap<String, Boolean>();
+	
+	private StateListener stateListener;
 	
 	public ActivityPermissionHost(Activity activity) {
 		this.activity = activity;
@@ -42,6 +53,8 @@
 
 	@Override
 	public void setPermissionState(String trigger, boolean state) {
+		permissionStates.put(trigger, state);
+		deliverState(trigger, state);
 	}
 
 	@Override
@@ -83,6 +96,42 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Sets the listener that is told of each reported state, or null for none. States that were
+	 * reported earlier are handed to it at once, so a fragment that was detached in the
+	 * meantime catches up by setting its listener again.
+	 */
+	public void setStateListener(StateListener listener) {
+		stateListener = listener;
+		// Walk a copy of the triggers, since the listener may cause another report.
+		for (String trigger : new ArrayList<String>(permissionStates.keySet())) {
+			deliverState(trigger, permissionStates.get(trigger));
+		}
+	}
+	
+	/**
+	 * Returns the state last reported for the trigger, or defaultState when there is none.
+	 */
+	public boolean getPermissionState(String trigger, boolean defaultState) {
+		Boolean state = permissionStates.get(trigger);
+		return state != null ? state : defaultState;
+	}
+	
+	private void deliverState(String trigger, boolean state) {
+		// A detached fragment has no activity to show the state in.
+		boolean detached = fragment != null && fragment.getActivity() == null;
+		if (stateListener != null && !detached) {
+			stateListener.onPermissionState(trigger, state);
+		}
+	}
+	
+	/**
+	 * Receives the states that are reported to a host.
+	 */
+	public interface StateListener {
+		void onPermissionState(String trigger, boolean state);
+	}
 	 
 
 }
